The barcode reader step test scans only once, before the step is covered. After the return it checks only that the old barcode is still listed. A step that stopped listening after Back, or listened twice, would pass. The barcode is also never looked for in the list before leaving, so a failure at the end does not say whether it was lost or never listed. Please cover scanning again after coming back: the new barcode must be announced as often as the first one was, and be listed. The existing check should also confirm the list before leaving. Keep every present check.

The present test goes one way through the step. It posts a single `BarcodeScannedEvent` for 200001, checks that the latest toast reads "Scanned: 200001", notes the toast count, covers the step with a blank fragment, pops that off, and looks for 200001 in the returned view. The closing assertion compares the toast count with the one noted after the scan, so the barcode cannot have come from a second event. That is a sound check of what the step keeps, but it says nothing about what the step can still do.

The gap is the subscription. Replacing the fragment takes the step's view down and popping the back stack builds it again, and somewhere along that path the step probably drops and renews its interest in scans. Two mistakes are easy there: not subscribing again, which leaves a dead step after Back, and subscribing without having unsubscribed, which handles each scan twice. Neither disturbs the present assertions, because no event is posted after the return.

The second weakness is smaller. Before the step is covered, only the toast is checked, never the list. If 200001 is missing at the end, the failure reads the same whether the step lost it on the way or never listed it. Looking in the list right after the scan separates the two, and it backs the class comment's claim that a scan shows its barcode.

Both cases need the same opening, the same scan, the same trip away and back, and the same look at the list. Copying the fragment transactions into a second method would leave two versions of the waiting rules to keep in step, so I turn the existing body into small private helpers: `openStep`, `scan`, `coverAndReturn` and `assertShows`. The statements keep their order inside them. The existing test keeps its name and becomes a short sequence of those calls, with its toast baseline and its "no scan came after Back" message intact. I prefer a separate method to a longer existing one, because the baseline there forbids any toast after the scan, and a second scan would contradict it.

For the new case I have to decide what "handled once" means in numbers. Asserting a flat increase of one looks simplest, but it fixes how many toasts a scan produces, and these lines only establish what the latest one says. Comparing the second scan's toasts with the first scan's states the real requirement: coming back must not change how a scan is handled. I read the count before the first scan, after it, and after the second one, and compare the two differences.

Take a step that toasts once per scan, starting from a count of 0. The first scan brings it to 1 and the second to 2, so both differences are 1 and the case passes. If the returned step is subscribed twice, the second scan brings the count to 3, and the comparison is 1 against 2 and fails. If the step no longer listens, the latest toast is still "Scanned: 200001" when `scan` expects "Scanned: 200002", so it fails inside the helper before the counts are compared. Under the present lines both broken steps pass, since the only scan is the one for 200001 before the blank fragment goes on.

The second scan uses a different barcode on purpose. With 200001 again, a leftover toast or a kept list entry would satisfy the checks without the new event having any effect. I do not assert whether 200001 is still listed beside 200002, because whether the list collects scans or shows only the latest is not settled by anything the test says today. For the same reason I leave out a scan posted while the step is covered; the wanted behaviour there would have to be decided first.

`assertShows` has to fetch the fragment's view on each call. The view from before the cover is not the one on screen afterwards, and holding on to it would let the check read a stale list. It also gives `rvList` its height of 3000 each time, since a rebuilt list needs that as much as the first one. The second count comparison runs without a fresh reading after the return, so a toast caused by the return itself would fail it too, which agrees with what the existing case demands.

What still has to be checked is that signing in and opening the wizard works twice within this class. The teardown already clears the installed watcher for the next test, so it is probably prepared for that. The two comments describing the class also need a sentence about the further scan, as they currently tell only of the barcode being kept.

@@ -3,7 +3,8 @@
  * in the wizard's container and feeds it one scan through the app's event sender. It then covers
  * the step with a blank fragment and pops that off again. The toast count taken right after the
  * scan is the baseline, so the barcode seen after returning must have been kept by the step rather
- * than delivered by a second scan.
+ * than delivered by a second scan. Another case does scan again after returning and compares its
+ * toasts with the first scan's, so a step that stopped listening or listens twice is caught.
  */
 package com.welrador.denovo.settings;
 
@@ -33,7 +34,7 @@
 
 /**
  * The setup's barcode reader step: a scan shows its barcode, then Next and Back bring the step
- * back, with no scanner attached.
+ * back, ready for further scans, with no scanner attached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
@@ -46,8 +47,8 @@
         LeakCanaryInternals.installedRefWatcher = null;
     }
 
-    @Test
-    public void backToTheStepKeepsTheBarcodeWithoutAnotherScan() throws Exception {
+    /** Opens the wizard for a signed-in register and puts the step in its container. */
+    private static SettingsWizardActivity openStep() throws Exception {
         InventoryScreens.signedInRegister();
         SettingsWizardActivity wizard = Robolectric.buildActivity(SettingsWizardActivity.class,
                 SettingsWizardActivity.getCallingIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
@@ -60,21 +61,57 @@
         // comes before anything relies on the step being attached.
         InventoryScreens.waitFor(() -> true);
 
-        DenovoApplication.getAppComponent().eventSender().post(new BarcodeScannedEvent("200001"));
-        assertEquals("Scanned: 200001", ShadowToast.getTextOfLatestToast());
-        // Baseline for the final assertion: any toast after this point would mean another scan
-        // arrived.
-        int toasts = ShadowToast.shownToastCount();
+        return wizard;
+    }
 
+    /** Feeds the step one scan and checks that it was announced. */
+    private static void scan(String barcode) {
+        DenovoApplication.getAppComponent().eventSender().post(new BarcodeScannedEvent(barcode));
+        assertEquals("Scanned: " + barcode, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Covers the step with a blank fragment, as Next would, and pops that off again. */
+    private static void coverAndReturn(SettingsWizardActivity wizard) throws Exception {
         wizard.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flContainer, new Fragment()).addToBackStack(null).commit();
         InventoryScreens.waitFor(() -> true);
         wizard.getSupportFragmentManager().popBackStack();
         InventoryScreens.waitFor(() -> true);
+    }
 
+    /** Checks the list in the step's current view, which is a new one after each return. */
+    private static void assertShows(SettingsWizardActivity wizard, String barcode) throws Exception {
         View step = wizard.getSupportFragmentManager().findFragmentByTag(BarcodeReaderSettingsFragment.TAG).getView();
         InventoryScreens.giveHeight(step.findViewById(R.id.rvList), 3000);
-        assertTrue(InventoryScreens.waitFor(() -> InventoryScreens.texts(step).contains("200001")));
+        assertTrue(InventoryScreens.waitFor(() -> InventoryScreens.texts(step).contains(barcode)));
+    }
+
+    @Test
+    public void backToTheStepKeepsTheBarcodeWithoutAnotherScan() throws Exception {
+        SettingsWizardActivity wizard = openStep();
+        scan("200001");
+        assertShows(wizard, "200001");
+        // Baseline for the final assertion: any toast after this point would mean another scan
+        // arrived.
+        int toasts = ShadowToast.shownToastCount();
+
+        coverAndReturn(wizard);
+        assertShows(wizard, "200001");
         assertEquals("no scan came after Back", toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void scanAfterBackIsHandledLikeTheFirst() throws Exception {
+        SettingsWizardActivity wizard = openStep();
+        int atStart = ShadowToast.shownToastCount();
+        scan("200001");
+        int afterFirst = ShadowToast.shownToastCount();
+
+        coverAndReturn(wizard);
+        // A different barcode, so that nothing left over from the first scan can pass for it.
+        scan("200002");
+        assertEquals("the scan after Back is announced as often as the first",
+                afterFirst - atStart, ShadowToast.shownToastCount() - afterFirst);
+        assertShows(wizard, "200002");
+    }
 }
